When a header image fails to load, the holder always substitutes the app's generic "no image found" drawable. Screens that show a person, a place or a company often need a different fallback, or none at all. The fallback should be configurable, while today's behaviour stays the default.

Today the single shared Picasso callback, built in init_elements, does two things in onError. It hides pb_ImageLoader, and it starts a second request for R.drawable.noimagefound with the circle transform into sfi_Image. The drawable is hard-coded inside the anonymous Callback. A subclass or the adapter that binds the holder cannot change it without replacing the whole callback. The callback's own doc comment also speaks of "the placeholder drawable" as if it were fixed.

I want to keep the one shared callback, because both setImage overloads route through loadImageSettings into it. So the simplest place for the choice is a protected int field holding the fallback resource, initialised to R.drawable.noimagefound, plus a public setter. onError reads the field when it fires rather than capturing a value at construction, so a call to the setter after the holder is built still takes effect. I considered passing the drawable as .error() on the RequestCreator in loadImageSettings. That would skip the circle transform, though, and the fallback would then no longer match the shape of a loaded picture, which the existing comment calls out as intended.

A value of 0 is not a valid drawable resource, so I use it to mean "no fallback". In that case onError still hides the loader but returns before issuing the extra request. The HomeAdapter creates the holder with the two-argument constructor and only calls load, so it keeps the default, and its behaviour does not change. The doc comments on the callback and the new field need to describe the configurable fallback.

For example, a profile whose URL 404s gets a circled noimagefound in sfi_Image both today and after the change, because the default is unchanged. After setErrorImage with some other drawable id, the same failure shows that drawable, circled. After setErrorImage(0), the loader disappears and no second Picasso request is made. A test should pin down these three cases, and also check that the progress bar is hidden in each of them.

@@ -47,9 +47,15 @@
 
     /**
      * Shared by every image request from this holder; it hides the loader and, on failure, puts
-     * the placeholder drawable in place of the requested image.
+     * the fallback drawable (errorImageRes) in place of the requested image.
      */
     protected Callback imageLoader;
+
+    /**
+     * Drawable shown when an image request fails. Defaults to noimagefound; 0 means no fallback
+     * request is made.
+     */
+    protected int errorImageRes = R.drawable.noimagefound;
 
     public ProfileHeaderHolder(Context ctx, @NonNull View itemView) {
         super(itemView);
@@ -88,12 +94,23 @@
             public void onError(Exception e) {
                 pb_ImageLoader.setVisibility(View.GONE);
                 // The fallback image also gets the circle transform, so it matches the shape of a
-                // loaded picture.
-                Picasso.get().load(R.drawable.noimagefound)
+                // loaded picture. A value of 0 means no fallback is wanted.
+                if(errorImageRes == 0){
+                    return;
+                }
+                Picasso.get().load(errorImageRes)
                         .transform(new CircleImageTransform())
                         .into(sfi_Image);
             }
         };
+    }
+
+    /**
+     * Sets the drawable used in place of an image that fails to load, or 0 to load none.
+     * Applies to requests that fail after this call.
+     */
+    public void setErrorImage(int resId){
+        this.errorImageRes = resId;
     }
 
     public void load(ProfileHeader profileHeader){
